The feedback test picks its issue type by a bare list position, so a reader needs a comment to know which type is tapped, and a reordered list would quietly tap another. The test should pick "Order problem" by its visible label and fail clearly when it is absent.

The test waits until the list has more than two children and asserts that its texts contain "Order problem". It then ignores that label and taps whatever sits at adapter position 2. The trailing comment ties the number to the row: header first, then "App problem", then "Order problem". The check at the end needs a second comment to connect position 2 with issueTypeId 2, and the two equal numbers are easy to mistake for the same thing.

I want the tap to name what it means, so a small helper, pickIssue, walks the list's children and clicks the first whose texts contain the label. A named constant for the position would read a little better, but it would still depend on the header and the row order. CartTestSupport.texts is already applied to the whole list and to the toast's view, so it should serve a single row equally well. I match with contains rather than equality because the joined texts carry a trailing bar and a row may hold more than its label.

With the order the comment gives, position 2 is "Order problem", and both the present call and the new one click that same row. If another type came in ahead of "App problem", position 2 would hold "App problem"; the present code would tap that, and the test would probably fail only at the end on an unexpected id. The new code still finds "Order problem" one row lower, provided that row is laid out. If no child carries the label, the helper fails with the label and the texts the list does show, where a missing view holder at position 2 would give a bare NullPointerException.

The header is also a child, so it would be clicked if its own text held the label; that is unlikely, and the id check would probably expose it. The existing assertions all stay, including the one that the stored issueTypeId is 2. Its comment has to change, because it explains the id through the adapter position, which no longer plays a part. The helper needs imports for View and fail.

@@ -10,8 +10,10 @@
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,7 @@
         idleUntil(() -> issues.getChildCount() > 2, 10_000);
         assertTrue(CartTestSupport.texts(issues), CartTestSupport.texts(issues).contains("Order problem"));
 
-        issues.findViewHolderForAdapterPosition(2).itemView.performClick(); // header first, then "App problem", "Order problem"
+        pickIssue(issues, "Order problem");
         // Picking an issue type is enough to enable submit; the text field is still empty at this
         // point.
         assertTrue(page.findViewById(R.id.tv_submit).isEnabled());
@@ -74,7 +76,21 @@
         page.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> !stored.isEmpty(), 10_000);
         assertEquals("The app forgets my size", stored.get(0).get("feedback").getAsString());
-        // Id 2 belongs to the row picked at adapter position 2, Order problem.
+        // Id 2 belongs to the picked issue type, Order problem.
         assertEquals(2, stored.get(0).get("issueTypeId").getAsInt());
     }
+
+    /**
+     * Taps the first laid-out row showing the label and fails if there is none.
+     */
+    private static void pickIssue(RecyclerView issues, String label) {
+        for (int i = 0; i < issues.getChildCount(); i++) {
+            View row = issues.getChildAt(i);
+            if (CartTestSupport.texts(row).contains(label)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row shows " + label + ": " + CartTestSupport.texts(issues));
+    }
 }
